The preset file tests check each file only right after it is first written or mended. No test starts the program a second time. Nothing shows that a mended file reads back the same on a second loadAll, or that a saved custom style keeps its speed and its factory copy when read again. Nothing shows that the active style name survives in the settings file, or that an active custom style is kept rather than replaced by the first. These restart paths are what users meet every session, so the tests should cover them.

Every test here begins from Host.reset, which gives a first run with an empty presets folder. Each test then writes something and reads it back once. The loadAll test writes five raw files, calls loadAll and checks the list and the mended names. The factory test saves a built-in and a custom style and asks loadFactory for their factory values. The settings test saves mode and glowHue, calls Host.forget and reads them back. So the settings side already has several reloads, but the preset side never has one. No test calls loadAll a second time on files that loadAll itself has rewritten.

That matters because mending is only useful if it lasts. loadAll rewrites Other's inner name from "heartbeat" to "Other" in both copies, and it adds a factory copy to Gamma. If the rewritten file read differently the second time, the list would shift between sessions. Other could claim heartbeat again, or Gamma could gain a second, different factory. The present test would still pass, because it stops after the first pass.

In the first test I call loadAll once more after the existing checks. I expect the same seven names in the same order, with Gamma before Other. I also expect Other's current name to still be "Other", and Gamma's current and factory speeds both to still be 3. Take Gamma as an example. Its file starts as {"current":{"name":"Delta","speed":3}}. After the first loadAll it holds a current and a factory, both named Gamma with speed 3. The second pass has nothing left to mend, so it should leave both copies at speed 3 and still list Gamma. Copycat, Broken and Empty are still in the folder. The second pass meets them again and should again leave them out of the list, which the unchanged list assertion pins down.

The fallback test sets activePreset to "Gone". After loadAll it checks the field and the raw settings text. I add one more step: Host.forget, then getInstance, and activePreset must read back as "Classic Pulse". The raw text check shows the key was written. This step shows the written value is what a fresh start actually reads.

The fallback test only covers the case where the active name matches nothing. The opposite case is missing: an active name that does match a custom style. I add a separate test for it. It writes a Gamma file, runs loadAll, sets activePreset to "Gamma", saves, forgets the instance and runs loadAll again. The active name must still be "Gamma". Today nothing would catch a loadAll that fell back to the first style too eagerly, for instance one that only looked at built-ins. I deliberately do not assert on cfg.speed here. The existing comment says values are copied when loadAll falls back. Whether they are also copied when the active style is found is not something these tests establish, so asserting it would guess.

In the factory test, updatePreset saves Neon at speed 5, and only loadFactory's 900 is checked. I add checks on the file itself through presetFile: the current copy holds 5 and the factory copy holds 900. Then I run a fresh loadAll and find Neon in getPresets by name. Its listed speed must be 5, and loadFactory on that re-read object must still give 900. This separates two things the present test blurs. The current copy is what the list shows after a restart. The factory copy is what reset goes back to. A loadFactory that only worked on the object passed to updatePreset would fail here.

For the settings test I fold the active style into the round trip that is already there. Next to mode "glow" and glowHue 90, it sets activePreset to "Heartbeat" and checks it after Host.forget. I leave the later part alone, where the file holds only glowHue. The default activePreset that a missing key falls back to is not stated anywhere in these lines, and I would only be guessing it.

I considered a helper that calls Host.forget and loadAll together, a kind of restart. But the restarts differ. The settings test must not call loadAll, since loadAll may rewrite the active name and save. The loadAll test does not need forget. Separate, explicit calls keep each case readable, in the style the file already uses.

The header comment at the top says the tests write raw JSON, call loadAll again and read the files and the list back. Once some tests also start again and compare, that description is incomplete, so I extend it to mention the restart checks. I also widen the class javadoc in the same way. No existing assertion is loosened or removed. Each new check runs after the old ones in its test, or in the new test, so the earlier failures still point at the same place.

@@ -2,7 +2,8 @@
  * Checks how the preset manager reads, mends and writes the style files, and how the settings file
  * is written and read back. Each test begins from a first run, whose loadAll scans an empty
  * presets folder. A style file holds a "current" style and a "factory" copy. The tests write raw
- * JSON, call loadAll again and read the files and the list back.
+ * JSON, call loadAll again and read the files and the list back. Some tests then start again, with
+ * a second loadAll or a fresh settings instance, to check that what was written reads back the same.
  */
 package com.bd0518.pulse_trims;
 
@@ -22,7 +23,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** J18 and J19: the preset files and the settings file on disk. */
+/** J18 and J19: the preset files and the settings file on disk, and how they read back on a restart. */
 class PresetFilesTest {
     @BeforeEach
     void firstRun() throws Exception {
@@ -62,6 +63,15 @@
         // Gamma's file had no factory copy; loadAll adds one made from its current style, with
         // speed 3.
         assertEquals(3f, presetFile("Gamma").getAsJsonObject("factory").get("speed").getAsFloat(), "a missing factory is added");
+
+        // A second loadAll reads the mended files as they now stand. It finds nothing left to mend,
+        // so the list, the names and Gamma's two copies stay as the first pass left them.
+        PulseTrimsPresetManager.loadAll();
+        assertEquals(List.of("Classic Pulse", "Breathing", "Heartbeat", "Cyberpunk", "Dark-Only Pulse", "Gamma", "Other"), names(), "a second loadAll lists the same styles");
+        assertEquals("Other", presetFile("Other").getAsJsonObject("current").get("name").getAsString());
+        assertEquals("Other", presetFile("Other").getAsJsonObject("factory").get("name").getAsString());
+        assertEquals(3f, presetFile("Gamma").getAsJsonObject("current").get("speed").getAsFloat());
+        assertEquals(3f, presetFile("Gamma").getAsJsonObject("factory").get("speed").getAsFloat(), "the added factory is kept as it is");
     }
 
     @Test
@@ -75,6 +85,24 @@
         assertEquals("Classic Pulse", cfg.activePreset);
         assertEquals(7600f, cfg.speed);
         assertTrue(read(SETTINGS).contains("\"activePreset\": \"Classic Pulse\""));
+        // A fresh start reads the fallback back from the settings file.
+        Host.forget();
+        assertEquals("Classic Pulse", PulseTrimsConfig.getInstance().activePreset);
+    }
+
+    @Test
+    void anActiveCustomStyleIsKeptAcrossARestart() throws Exception {
+        write("Gamma", "{\"current\":{\"name\":\"Gamma\",\"speed\":3}}");
+        PulseTrimsPresetManager.loadAll();
+        PulseTrimsConfig cfg = PulseTrimsConfig.getInstance();
+        // The active style names a listed custom style, so loadAll must not fall back to the first,
+        // neither now nor after the settings are saved and read again.
+        cfg.activePreset = "Gamma";
+        PulseTrimsConfig.save();
+        Host.forget();
+        PulseTrimsPresetManager.loadAll();
+        assertEquals("Gamma", PulseTrimsConfig.getInstance().activePreset);
+        assertTrue(read(SETTINGS).contains("\"activePreset\": \"Gamma\""));
     }
 
     @Test
@@ -92,6 +120,14 @@
         // updatePreset saves speed 5.
         PulseTrimsPresetManager.updatePreset(neon, "Neon");
         assertEquals(900f, PulseTrimsPresetManager.loadFactory(neon).speed);
+        // On disk the file holds both: the saved speed 5 as current and 900 as factory.
+        assertEquals(5f, presetFile("Neon").getAsJsonObject("current").get("speed").getAsFloat());
+        assertEquals(900f, presetFile("Neon").getAsJsonObject("factory").get("speed").getAsFloat());
+        // A fresh loadAll reads the file back: the listed Neon has speed 5 and its factory is still 900.
+        PulseTrimsPresetManager.loadAll();
+        PulseTrimsConfig.Preset reread = PulseTrimsPresetManager.getPresets().stream().filter(p -> p.name.equals("Neon")).findFirst().orElseThrow();
+        assertEquals(5f, reread.speed);
+        assertEquals(900f, PulseTrimsPresetManager.loadFactory(reread).speed);
         PulseTrimsConfig.Preset unsaved = PulseTrimsConfig.Preset.builder("Unsaved").build();
         // A style with no file is returned as its own factory, as the same object.
         assertSame(unsaved, PulseTrimsPresetManager.loadFactory(unsaved));
@@ -102,11 +138,13 @@
         assertTrue(read(SETTINGS).contains("\"mode\": \"pulse\""));
         PulseTrimsConfig.getInstance().mode = "glow";
         PulseTrimsConfig.getInstance().glowHue = 90f;
+        PulseTrimsConfig.getInstance().activePreset = "Heartbeat";
         PulseTrimsConfig.save();
         // Drops the cached instance, so the next getInstance reads the file again.
         Host.forget();
         assertEquals("glow", PulseTrimsConfig.getInstance().mode);
         assertEquals(90f, PulseTrimsConfig.getInstance().glowHue);
+        assertEquals("Heartbeat", PulseTrimsConfig.getInstance().activePreset, "the active style is read back");
 
         // A file holding only glowHue: keys that are missing keep their defaults.
         Files.writeString(SETTINGS, "{\"glowHue\":45}");
